The schedule request decides whether to broadcast its results by checking only the day of the year of the first program's end time. A schedule from a different year whose day number matches today's is wrongly treated as today's and broadcast. A failed load also never reaches the callback at all, so whatever waits on this request is probably left hanging. The request should broadcast only when the first program really ends on today's calendar date, and a failed load should still report an empty outcome so the queue moves on.

Today onSuccess builds the completed intent, builds a tag Calendar from the first program's getMediaEndTime, and then, if a callback is set, passes the intent only when the tag's DAY_OF_YEAR equals the current DAY_OF_YEAR. Otherwise it passes null. The inline comment openly admits the weakness: a first program ending on day 45 matches whenever today is day 45, whatever the year. onFailure is an empty method, so on that path the callback is never invoked.

The cause of the first problem is that DAY_OF_YEAR is only a position within a year. It says nothing about which year. The end time is taken as epoch milliseconds. A cached or mis-dated schedule, or one requested near a year boundary, can carry a date whose day number collides with today's, and the request would then broadcast stale programs as if they were current. The fix is to compare the year as well. Comparing YEAR and DAY_OF_YEAR together identifies a calendar date exactly, because both fields come from the same default-zone Calendar.getInstance() on each side.

I considered comparing the tag against the request's own calendar field instead of against now. That would change what the request means. The header comment says the intent is broadcast only when the tag falls on today. The scheduler probably enqueues requests for other dates to warm the cache without broadcasting them, so switching the reference point would start broadcasting future days. I keep "today" as the reference and only make the comparison a true date comparison. I also considered truncating both times to midnight and comparing millis, but that takes more code for the same result and is easier to get wrong around daylight-saving shifts.

The second problem is the silent onFailure. The header says passing null lets the queue advance without broadcasting. That contract only holds on the success path. If the load fails, the callback set by execute never hears back, and a queue waiting on onResult would probably stall behind this request. The natural outcome for a failure is exactly the same as "nothing to broadcast": onResult(null, false). I add a warning log in the same style as the existing one, including the endpoint for context. String concatenation is safe even if the endpoint is null.

Both paths now need the "if callback is set, call onResult with this intent and false" step. Rather than duplicate the null check, I pull it into a small private reportResult(Intent) helper, and I put the date test into a private static isToday(Calendar). With these two helpers, onSuccess reads as a single decision. They are private, so nothing outside the class can come to rely on them, and the public surface stays the constructor, onExecute, onSuccess and onFailure as before.

Two examples. Say the first program ends on 14 February 2023 (day 45) and the device clock reads 14 February 2024 (also day 45). Under the present lines the days match and the intent is passed to the callback. Under the new lines the years differ, so isToday is false and null is passed. Now say the first program ends later today. Both YEAR and DAY_OF_YEAR match, and the intent is passed in both versions. For a failed load, the present code never calls the callback, and the new code calls onResult(null, false) once.

Edge cases stay as they were. An empty or null program list still leaves tag null, which still means null is reported. The intent contents, the extra names, the Serializable cast and the debug and warning logs in onSuccess are untouched. The tag is still put into the intent as INTENT_EXTRA_TAG, besides driving the decision. The existing test enqueues a request for Calendar.getInstance(), and its behaviour for same-day results is the same. A midnight race, where "now" is read after the day rolls over, existed before and is unchanged. I still have to check that AsyncRequest tolerates onResult being called from onFailure, which seems likely since null is already a supported result.

The comments need to stay true. The header paragraph must now say the tag is compared by year and day of year, and that a failed load also reports null. The inline comment about day 45 becomes false, so it goes, and the explanation moves onto isToday's own doc comment.

A test should pin down three things. First, a response whose first program ends on today's date yields a non-null intent. Second, a response whose first program ends on the same day number in the previous year yields null. Third, invoking onFailure calls the callback exactly once with a null intent.

@@ -2,8 +2,10 @@
  * Queued request that asks ChannelCache to load the schedule for the given Calendar and reports
  * through the callback set by execute. On success it builds a schedule-completed intent carrying
  * the response and the error. When programs arrived, it also adds a tag Calendar set to the first
- * program's end time. The intent reaches the callback only when that tag falls on today's day of
- * the year; otherwise null is passed, so the queue still advances but nothing is broadcast.
+ * program's end time. The intent reaches the callback only when that tag falls on today's date,
+ * comparing both the year and the day of the year; otherwise null is passed, so the queue still
+ * advances but nothing is broadcast. A failed load also passes null, so the queue never waits on
+ * a request that will not complete.
  */
 package net.telmeria.rockettv.util.loader;
 
@@ -26,6 +28,16 @@
 
     public ChannelsScheduleRequest(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Tells whether the given time falls on the current calendar date. Both the year and the day
+     * of the year are compared, so the same day number in another year does not match.
+     */
+    private static boolean isToday(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -58,20 +70,27 @@
             Logger.logWarning("BackgroundDataLoader", "refresh programs in background failed");
         }
 
-        if (callback != null) {
-            // Only DAY_OF_YEAR is compared: a first program ending on day 45 matches whenever
-            // today is day 45.
-            if (tag != null && tag.get(Calendar.DAY_OF_YEAR)
-                    == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                callback.onResult(intent, false);
-            } else {
-                callback.onResult(null, false);
-            }
+        if (tag != null && isToday(tag)) {
+            reportResult(intent);
+        } else {
+            reportResult(null);
         }
     }
 
     @Override
     public void onFailure(ApiEndpoint endpoint) {
+        Logger.logWarning("BackgroundDataLoader",
+                "loading programs in background failed for " + endpoint);
+        reportResult(null);
+    }
 
+    /**
+     * Passes the outcome to the callback set by execute. A null intent still lets the queue
+     * advance without broadcasting anything.
+     */
+    private void reportResult(Intent intent) {
+        if (callback != null) {
+            callback.onResult(intent, false);
+        }
     }
 }
